When asking for a community member card fails because there is no connection, the request errors out, or the server's reply cannot be read, the screen only flashes a short toast. The user has to notice it and tap the button again, and the toast can easily be missed. In these cases the screen should instead keep showing a message that stays until the user responds, with the option to send the same request again or to cancel.

A reply where the server itself says no (success false) should still just show the server's message, as it does today.

The button's click handler checks the connection through `NetworkConnection`. If there is one, it queues the request with `requestCard()` and shows a `ProgressDialog`. If there is none, it shows `R.string.network_error` as a `Toast.LENGTH_SHORT` and does nothing else. Inside `requestCard()`, the response listener dismisses the progress dialog and parses the reply. A `JSONException` ends in a short toast of `R.string.server_error`. The error listener prints the stack trace, toasts `R.string.network_error` and dismisses the dialog. In all three failure paths the user is left on the same screen with a message that disappears after a couple of seconds and no hint of what to do next.

These three failures have something in common: nothing about the user's data is wrong. Sending the identical request a moment later might well succeed. The screen has exactly one action, and the request body depends only on `loginPreferences.getEntityId()`, so a retry is an exact repeat of the first attempt. That makes a "try again" prompt a natural, small addition for this screen in particular.

The fourth outcome is different. When the reply parses and `success` is false, the server has made a decision and explains it in `message`. Retrying would most likely give the same answer, so I leave that branch as a toast of the server's text. Offering a retry there would mislead the user.

To make retry possible, the check-and-send logic has to be callable from somewhere other than the anonymous click listener. I move the body of `onClick` into a private method, `submitCardRequest()`, and have the listener call it. The existing comment about Volley delivering callbacks on the main thread moves with that code, because it is still true: `requestCard()` is still called just before `dialog` is assigned.

The offline branch of that method no longer toasts. It shows the retry prompt with `R.string.network_error`. The message text is unchanged; only how it is shown changes. Tapping Retry calls `submitCardRequest()` again, which checks the connection afresh. If the user has switched Wi-Fi on in the meantime, the request goes out and the progress dialog appears.

The prompt itself lives in a small helper, `showRetryDialog(int)`. It takes the string resource id, so the two messages the file already uses are reused and no new resources are needed. It builds an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support package, so this adds no new dependency. It does need two new imports: that `AlertDialog` and `android.content.DialogInterface` for the button listener. The button labels are plain literals, like the "Please Wait..." and "Community Member Card" strings already written inline in this class. The positive button is "Retry" and calls `submitCardRequest()`. The negative button is "Cancel" with a null listener, so it only closes the prompt and leaves the screen ready for a normal tap on the card button. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

I also considered just making the existing toasts `LENGTH_LONG`. That keeps the message on screen a little longer but still leaves the user to work out that tapping the button again is the fix, so it does not meet the need. Another option is to rely on a Volley retry policy. That only covers timeouts inside a single request. It does nothing for the offline branch, which never sends a request, or for an unreadable body, which Volley treats as a success. A prompt covers all three paths the same way.

One edge case matters. Volley callbacks can arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity fails with a window token error, while a toast does not. So `showRetryDialog` first checks `isFinishing()`. If the activity is finishing, it falls back to exactly the toast the code shows today and returns. In that situation behaviour is unchanged.

The order in the error listener also matters. Today it toasts and then dismisses the progress dialog. With a modal prompt, the progress dialog must be dismissed first so the prompt is not stacked under or behind it. So `dialog.dismiss()` now comes before `showRetryDialog`. The response listener already dismisses before parsing, so the `JSONException` path needs no reordering. On Retry, `submitCardRequest()` assigns a fresh `ProgressDialog` to `dialog`, and the old one has already been dismissed by then, so the field still refers only to the dialog that is showing. Each retry queues a new `StringRequest` under the same tag, the url, exactly as the first tap does.

Two examples show the difference. First, the device is offline and the user taps the button. Today `checkInternetConnection` returns false, a short toast of `network_error` appears and vanishes, and nothing else happens. With the change, a prompt with that same text stays open with Retry and Cancel. If the user reconnects and taps Retry, `requestCard()` runs and "Please Wait..." appears. Second, the server answers with a body that is not JSON, for example an HTML error page. Today `new JSONObject(response)` throws, the dialog is already dismissed, and a short `server_error` toast appears. With the change, the same path shows the prompt with `server_error`, and Retry sends the same `user_id` again. A reply of success false with a message still produces that message as a toast, before and after. A missing `message` key in that branch throws `JSONException` and now reaches the prompt rather than the toast.

Some comments need updating. The file header says "any other reply toasts its message" and that the dialog is shared with "the click handler". Both become inaccurate, so I rewrite those lines: a success-false reply toasts its message, while a missing connection, a failed request or an unreadable reply offers to send the request again, and the progress dialog is shared between the sending method and both callbacks. The class Javadoc gets a short note that failures can be retried. The comments about finishing after success, about the server identifying the user by entity id, and about dismissing before parsing all stay as they are, because those behaviours do not change.

Callers only start this activity with an `Intent` from the home screen and the helper methods. No public name changes and no extra is read, so they keep working as before. The request parameters, the endpoint and the stored member id format are untouched. A test should check four things. With no connection, a dialog with Retry and Cancel appears instead of a toast, and Retry re-runs the connection check. A Volley error dismisses the progress dialog before the prompt shows. A success-false reply still only toasts. When the activity is finishing, the failure paths fall back to the toast rather than showing a dialog.

@@ -2,14 +2,18 @@
  * Lets a user without a member id ask the server for one: the screen shows the stored name, email
  * and mobile, and a button tap posts the stored entity id to the community-card endpoint. A reply
  * with success true stores its "data" string as the member id and replaces this screen with the
- * card screen; any other reply toasts its message. The dialog field is shared between the click
- * handler and both Volley callbacks, and each callback dismisses it.
+ * card screen; a reply with success false toasts its message, while a missing connection, a
+ * failed request or an unreadable reply offers to send the request again. The progress dialog
+ * field is shared between the sending method and both Volley callbacks, and each callback
+ * dismisses it.
  */
 package com.ralvelia.dahisarconnect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,7 @@
 /**
  * Card sign-up for a user without a member id (Home tile 6): shows the stored name, email and
  * mobile and asks the server for a member id; on success the id is stored and the card is shown.
+ * When the request cannot be made or its reply cannot be read, the user may send it again.
  */
 public class GetCommunityCardActivity extends AppCompatActivity {
     TextView nameTV, emailTV, mobileTV;
@@ -66,17 +71,25 @@
         getCardBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new NetworkConnection().checkInternetConnection(GetCommunityCardActivity.this)) {
-                    // Volley delivers callbacks on the main thread, so the response cannot arrive
-                    // before the dialog on the next line is assigned, even though the request is
-                    // queued first.
-                    requestCard();
-                    dialog = ProgressDialog.show(GetCommunityCardActivity.this, "", "Please Wait...");
-                } else {
-                    Toast.makeText(GetCommunityCardActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
+                submitCardRequest();
             }
         });
+    }
+
+    /**
+     * Sends the card request when a connection is available; otherwise offers to try again.
+     * Used by both the button and the retry prompt.
+     */
+    private void submitCardRequest() {
+        if (new NetworkConnection().checkInternetConnection(GetCommunityCardActivity.this)) {
+            // Volley delivers callbacks on the main thread, so the response cannot arrive
+            // before the dialog on the next line is assigned, even though the request is
+            // queued first.
+            requestCard();
+            dialog = ProgressDialog.show(GetCommunityCardActivity.this, "", "Please Wait...");
+        } else {
+            showRetryDialog(R.string.network_error);
+        }
     }
 
     private void requestCard() {
@@ -101,15 +114,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(GetCommunityCardActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.server_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(GetCommunityCardActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                // Dismissed first so the retry prompt is not shown beneath the progress dialog.
                 dialog.dismiss();
+                showRetryDialog(R.string.network_error);
             }
         }) {
             @Override
@@ -124,6 +138,30 @@
         ApplicationInfinite.getInstance().addToRequestQueue(request, url);
     }
 
+    /**
+     * Tells the user why the card could not be requested and lets them send the same request
+     * again; cancelling leaves the screen as it is, so the button can still be tapped.
+     * A success false reply does not come here, since retrying would get the same answer.
+     */
+    private void showRetryDialog(int messageRes) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the message is only toasted then.
+        if (isFinishing()) {
+            Toast.makeText(GetCommunityCardActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(GetCommunityCardActivity.this)
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCardRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
